The sample-catalogue generator always writes to one hard-coded Windows path, so it is awkward to use on any other machine or to point at a project's data folder. When that folder does not exist, the run only prints a stack trace and writes nothing. I would like to name the output file when running the helper from the command line, with today's path kept as the default when no file is named. Missing parent folders of the chosen file should be created so the run succeeds. The existing no-argument entry point must keep working exactly as it does now.

Right now generateDataFile builds the catalogue: one manufacturer, one model with a GPRS how-to and a PIM how-to. It then opens a FileOutputStream on the literal "C:/temp/howto.xml" and hands that stream to an XMLEncoder. main does nothing but call generateDataFile. There is no way to write the file anywhere else short of changing the source. The comment inside the try block already admits the weak spot: if the directory is missing, the FileNotFoundException is printed and nothing is written.

What I want is a path the caller chooses, plus a default that keeps today's behaviour. The natural way in is main's args array, which is currently ignored. The first argument, if present and not blank, becomes the target file. With no argument, the old path is used. To make that possible, the catalogue-building method needs to take the file name as a parameter. I am keeping the existing parameterless generateDataFile, because other code or scripts may call it by that name. It simply delegates with the default path. I will pull that literal out into a public constant, DEFAULT_DATA_FILE, so the default is named once and both the no-argument method and the documentation can refer to it.

I thought about reading the path from a system property instead of an argument. For a helper whose only entry point is main, a positional argument is the more obvious interface. It also needs no extra conventions. I also thought about returning a status from generateDataFile. That would change the signature of the existing method, and printing the exception is how this file reports errors today, so I am leaving error reporting as it is.

Creating missing directories is part of making a chosen path actually usable. Before opening the stream I build a File from the name and take the parent of its absolute form. Using getAbsoluteFile matters. For a bare name like "howto.xml", getParentFile on the relative File would return null. The absolute form gives the working directory, which exists, so nothing is created. If the parent is missing I call mkdirs. I deliberately do not treat a false result from mkdirs as a separate error. If the directory really could not be made, opening the FileOutputStream throws FileNotFoundException, and the existing catch prints it as before. That keeps a single error path. The comment in the try block currently says a missing directory is one cause of that exception. Once directories are created up front, that is no longer the typical case, so I am rewording it to name the remaining causes: the target is a directory, or it cannot be opened for writing.

The FileOutputStream is then built from the File object rather than the string. That is equivalent, and it avoids resolving the name twice. The encoder steps stay in their order: writeObject, flush and close. The comment about close finishing the XML stays true.

The file header comment says the catalogue is written "to a fixed file path" and that main "only runs generateDataFile". Both statements become false, so I am rewriting that part of the header. It will describe the default path, the optional first argument, and the creation of missing parent directories. The sentence about the List of manufacturers matching what HowToSetupPhoneFactoryImpl.loadData decodes stays. The stored format does not change at all: same object graph, same encoder.

Two examples. Run with no arguments on a machine that has C:/temp: today and afterwards, the file C:/temp/howto.xml is written with the same content. Run with no arguments where C:/temp does not exist: today that prints a FileNotFoundException and writes nothing. Afterwards, C:/temp is created and the file is written. Run with the argument "build/data/howto.xml": today the argument is ignored and the hard-coded path is used. Afterwards, build/data is created under the working directory if needed, and the catalogue lands there.

Edge cases. An argument of only spaces is treated as absent, so it falls back to the default instead of trying to open a nameless file. An argument that names an existing directory leads to FileNotFoundException from the stream, which is printed as today. Extra arguments beyond the first are ignored. Passing null to the new generateDataFile(String) would fail when constructing the File. That is an ordinary misuse, and main never does it, because it only passes a trimmed, non-empty argument.

A test should call generateDataFile with a path inside a temporary directory that includes a not-yet-existing subfolder. It should assert that the file exists afterwards, and that decoding it with XMLDecoder yields a List with one manufacturer whose single model has a GPRS and a PIM how-to of one step each. A second check should confirm that DEFAULT_DATA_FILE still equals the old literal, so the no-argument behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Builds a sample catalogue in memory and writes it with XMLEncoder to a fixed file path. The
+ * Builds a sample catalogue in memory and writes it with XMLEncoder to a file, by default
+ * C:/temp/howto.xml. Missing parent directories of the target file are created first. The
  * catalogue holds one manufacturer with one model, and that model carries a GPRS how-to and a PIM
  * how-to of one step each. The resulting List of manufacturers is the shape that
- * HowToSetupPhoneFactoryImpl.loadData accepts when it decodes the file. main only runs
- * generateDataFile.
+ * HowToSetupPhoneFactoryImpl.loadData accepts when it decodes the file. main writes to the path
+ * given as its first argument, or to the default path when no argument is given.
  */
 package com.obvevia.ds.action.howto.simple;
 
@@ -14,6 +15,7 @@
 import com.obvevia.ds.action.howto.SupportType;
 
 import java.beans.XMLEncoder;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -21,7 +23,25 @@
 
 public class KnowledgeBaseHelper {
 
+  /**
+   * Path the sample catalogue is written to when no other path is given.
+   */
+  public static final String DEFAULT_DATA_FILE = "C:/temp/howto.xml";
+
+  /**
+   * Writes the sample catalogue to {@link #DEFAULT_DATA_FILE}.
+   */
   public static void generateDataFile() {
+    generateDataFile(DEFAULT_DATA_FILE);
+  }
+
+  /**
+   * Writes the sample catalogue to the given file, creating its parent directories when they do
+   * not exist yet.
+   *
+   * @param fileName path of the XML file to write
+   */
+  public static void generateDataFile(String fileName) {
     List<Manufacturer> mans = new ArrayList<Manufacturer>();
     
     // Manufaturer Nokia
@@ -71,10 +91,16 @@
 
     mans.add(man);
     
+    File target = new File(fileName);
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists()) {
+      // If the directory cannot be created, opening the file below fails and is reported there.
+      parent.mkdirs();
+    }
     try {
-      // A FileNotFoundException, for example when the target directory does not exist, is only
-      // printed, and no file is written.
-      XMLEncoder encode = new XMLEncoder(new FileOutputStream("C:/temp/howto.xml"));
+      // A FileNotFoundException, for example when the target is a directory or cannot be opened
+      // for writing, is only printed, and no file is written.
+      XMLEncoder encode = new XMLEncoder(new FileOutputStream(target));
       encode.writeObject(mans);
       encode.flush();
       // Closing the encoder writes the closing XML and closes the file stream; without it the file
@@ -86,8 +112,16 @@
 
   }
 
+  /**
+   * Writes the sample catalogue. The first argument, when given, is the path of the file to
+   * write; otherwise {@link #DEFAULT_DATA_FILE} is used.
+   */
   public static void main(String[] args) {
-    KnowledgeBaseHelper.generateDataFile();
+    if (args.length > 0 && args[0].trim().length() > 0) {
+      KnowledgeBaseHelper.generateDataFile(args[0].trim());
+    } else {
+      KnowledgeBaseHelper.generateDataFile();
+    }
   }
 
 }
